The results container and the active tasks repository are each meant to exist once per process, but overlapping first requests from different threads can build two and leave callers holding different objects. Make every caller get the same instance, as already holds for the crash reporter.

Both getEcqResultsRepository and getActiveTasksRepository test isInitialized on their lateinit field and build the object when the test fails. Nothing stops two threads from running that test before either has stored a result. The header comment admits the gap by saying that only getCrashReporter is synchronized, although it also says these are process-wide objects cached on first request.

Suppose threads A and B both call getEcqResultsRepository while ecqResultsRepository is unset. Under the present lines both can see isInitialized as false, so each builds a container with its own empty pending list. A and B may then hold different containers, and work queued on one is probably never seen through the other. With the getter synchronized, B waits until A has finished, finds the field set and returns A's container. In getActiveTasksRepository the same overlap can also create taskInfoMapper twice, so one repository could hold a mapper that the public field no longer points to.

I put @Synchronized on both getters because the header shows that this object already works that way for the crash reporter. Moving the fields to lazy would also give one instance, but it would add a second style next to the lateinit fields. Checking outside the lock first would need volatile fields to be safe, and an uncontended monitor is cheap enough here. The monitor is reentrant, so one getter may call another on the same thread. The cost is that a slow first build holds up the other synchronized getters. I still have to check that dataSource() does not wait on another thread that needs this object.

Single-threaded behaviour stays the same: a ResultMapper assigned to taskInfoMapper before the first call is still reused. The public mapper fields can still be written without the lock, so code that replaces them must do so before the first request, and the comments should say that. A test should release several threads together on a fresh process state, call each getter and assert that all the returned references are identical.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK objects on a ServiceLocator subclass, building each repository on its
  * first request and caching it in a lateinit field. The three ResultMapper fields are public and
  * are reused when already set, so anything assigned to them before getActiveTasksRepository runs
- * is what the repository gets. Only getCrashReporter is synchronized.
+ * is what the repository gets. The getters here are all synchronized on this object, so each one
+ * builds its result once even when first requests overlap. Writes to the public fields take no
+ * lock, so they have to be finished before that first request.
  */
 package app.sdk2
 
@@ -30,8 +32,10 @@
 	/**
 	 * Builds the container once, with dataSource() as its source, JobMapper as its mapper,
 	 * DatabaseTable(0) as its table, two fixed lists of result type names and an empty pending
-	 * list.
+	 * list. Synchronized so that concurrent first calls get the same container, and with it the
+	 * same pending list.
 	 */
+	@Synchronized
 	override fun getEcqResultsRepository(): ComponentContainer {
 		if (!::ecqResultsRepository.isInitialized) {
 			val source = dataSource()
@@ -61,8 +65,11 @@
 	/**
 	 * Each mapper and runningTasksDataSource is created only when not already set, so values
 	 * stored earlier are kept and shared with any other reader of those fields; the tables come
-	 * from scheduledTasksTable() and jobResultsTable().
+	 * from scheduledTasksTable() and jobResultsTable(). Synchronized so that concurrent first
+	 * calls build one repository, and so that the mappers it holds are the ones left in the public
+	 * fields.
 	 */
+	@Synchronized
 	override fun getActiveTasksRepository(): ActiveTasksRepository {
 		if (!::activeTasksRepository.isInitialized) {
 			val source = dataSource()
